When a user in Spain fills in an address and types the postal code in the free-text field without choosing a province first, nothing else on the panel reacts. The province stays empty and the municipality list stays empty, so the user has to find the province by hand, even though a Spanish postal code already says which province it belongs to. Leaving the postal-code field should pick the matching province when none is chosen yet, and carry on into the postal-code and municipality lists where those apply. Panels that should not do this must be able to turn it off.

The panel keeps country, province, municipality and postal code in step, but the links all run one way. The pais listener decides which municipality input is shown. The provincia listener calls activarCodigoPostal and cargaMuns. The jCMunicipio listener loads postal codes. The jCCodigopostal listener selects a municipality. The free-text codigopostal field has no listener at all. With country "ES" and an empty province, getActivarCodigoPostal is false because the selected index is not above 0, so the free-text field is the one shown. Whatever the user types there has no effect on the other fields.

The first two digits of a Spanish postal code are the province code, and the province combo uses the same two-digit codes; the test code selects "08" and types "08001". So a typed postal code is enough to fill the province. Once the province is set, the existing chain can do the rest. Selecting a province probably fires the provincia listener, since setSelectedCode on a combo normally raises an action event. That listener reloads municipalities and, for provinces that activate the combo, the province's postal codes.

I want this to happen when the user leaves the free-text field, not on every keystroke, so I attach a FocusAdapter to codigopostal and act in focusLost. The pais and provincia listeners skip work while isUpdatingLanguage() is true, and I follow the same rule. I could listen for Enter through an action listener, but users usually tab out of an address field rather than press Enter, so focus loss is the better trigger. fillData sets the field with setTransferibleValue, which does not move focus, so loading saved data does not start the lookup.

The lookup itself is a new protected method, seleccionaProvinciaDesdeCP. It does nothing unless all of these hold. The option hook allows it. provincia is enabled, which respects the orden == 2 lock that fillData applies for a BienInmueble. The country is "ES". No province is selected yet. The trimmed text is exactly five digits. Its first two digits appear in provincia.getCodigos(), the same method already used on jCMunicipio. I deliberately do not overwrite a province the user already chose: a mismatch there more likely means a typo in the postal code, and silently changing the province would be worse. After selecting the province, if getActivarCodigoPostal() now says the combo is active, I also select the typed code in jCCodigopostal. Its own listener then picks the matching municipality, much as the postal-code helper field does today.

For the option, I add a protected getDeducirProvinciaDesdeCP returning true. Its name follows the existing getActivarCodigoPostal style, and a subclass such as PanelDatosPresentador or PanelPersonaTransmisiones can override it to switch the behaviour off. A constructor flag would be another route, but both constructors are already called from elsewhere, and an overridable method changes no signature. The class header comment also needs a sentence describing the new behaviour.

Example: country "ES", province empty, the user types "08001" and tabs away. Today nothing happens: provincia stays empty, jCMunicipio stays empty, and the text stays where it is. With the change, "08" is selected in provincia and the provincia listener probably loads its municipalities. If that province's index is between 1 and 4, the combo replaces the text field and "08001" is selected in it, which selects the municipality. Otherwise the free-text field stays visible with "08001", and the municipality combo is now filled. A second example: country "FR" and "66000", or "ES" with "8001". Both leave everything as it is today, the first because the country is not "ES", the second because it is not five digits.

Some edge cases. A code like "99000", whose prefix is no province code, is ignored. Spaces around the digits are trimmed before the check. If the postal-code combo is activated but does not contain the typed code, setSelectedCode probably leaves the selection unchanged. The typed text then stays in the now-hidden field, which is no worse than today's state. Nothing else in the file changes: cargaMuns, cargaCPs, fillData and the pais logic stay as they are.

A test should set pais to "ES", leave provincia empty, put "08001" in codigopostal and call the lookup. It should then assert that provincia.getSelectedCodigo() is "08". It should also check that a preselected province is not replaced, that a non-"ES" country, a disabled provincia or a four-digit text changes nothing, and that a subclass returning false from the hook keeps the province empty.

@@ -6,7 +6,9 @@
  * shown. Choosing a province reloads the municipality combo and, when enabled, the province's
  * postal codes; choosing a municipality reloads its postal codes; choosing a postal code selects
  * the matching municipality. fillData copies municipality and postal code from the data object
- * only when the subclass reports an address through tieneDireccion.
+ * only when the subclass reports an address through tieneDireccion. Leaving the free-text postal
+ * code in Spain with no province chosen selects the province named by its first two digits,
+ * unless a subclass turns this off through getDeducirProvinciaDesdeCP.
  */
 package com.zenmeto.formularios;
 
@@ -23,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -142,6 +146,18 @@
             	{
             		activarCodigoPostal();
 		            cargaMuns();
+            	}
+            }
+            
+        });
+        codigopostal.addFocusListener(new FocusAdapter() 
+        {
+
+            public void focusLost(FocusEvent e) 
+            {
+            	if (!isUpdatingLanguage())
+            	{
+            		seleccionaProvinciaDesdeCP();
             	}
             }
             
@@ -237,6 +253,40 @@
     }
 
     /**
+     * Whether a postal code typed in the free-text field may select the province. Subclasses
+     * return false to turn this off.
+     */
+    protected boolean getDeducirProvinciaDesdeCP() {
+    	return true;
+    }
+
+    /**
+     * With country "ES", an enabled and still empty province, a five-digit postal code in the
+     * free-text field selects the province whose code is its first two digits, when such a
+     * province exists. If that province activates the postal-code combo, the typed code is
+     * selected there too, which in turn selects its municipality.
+     */
+    protected void seleccionaProvinciaDesdeCP() 
+    {
+    	if (!getDeducirProvinciaDesdeCP() || !provincia.isEnabled()
+    			|| !"ES".equals(pais.getSelectedCodigo()))
+    		return;
+    	String actual = (String)provincia.getSelectedCodigo();
+    	if (actual != null && !actual.trim().equals(""))
+    		return;
+    	String cp = codigopostal.getText();
+    	if (cp == null || !cp.trim().matches("[0-9]{5}"))
+    		return;
+    	cp = cp.trim();
+    	String codProvincia = cp.substring(0, 2);
+    	if (!provincia.getCodigos().contains(codProvincia))
+    		return;
+    	provincia.setSelectedCode(codProvincia);
+    	if (getActivarCodigoPostal())
+    		jCCodigopostal.setSelectedCode(cp);
+    }
+
+    /**
      * When postal codes are active but no municipality code is selected, the combo keeps its
      * current items.
      */
